The number of links a page is told it may prefetch is hard-wired to 10. The browser side cannot lower it for a tab, for example on a metered or slow connection, and cannot switch prefetching off by count alone. The handler should let browser code choose a per-handler limit within sane bounds, keeping 10 as the default so existing tabs behave exactly as today. A limit of zero should mean no prefetching at all. Pages should also be able to read the prefetch answer and the limit together through a new `prefetchConfig` query.

Today the prefetch count has no configuration at all. `getMaxPrefetchCount` is a `@JavascriptInterface` method that simply returns 10. `countJson` wraps that number into `{"count": 10}` for the `prefetchCount` method in `handleJs2Java`. The comment above `localeJson` even says the shape uses "the fixed count 10". Whether prefetching happens is decided separately by `isPrefetch`. It checks `prefetchAccessibility`, then the helper's readiness, then that the tab is neither home nor in background. The count never enters that decision.

That split is the gap. `prefetchAccessibility` is the only knob the browser side has, and it is all-or-nothing. From what I know of the program, `BrowserTab` flips it with `setPrefetchAccessibility(true)` and `false`, and `HomeWebController` creates a handler with a null tab and later reattaches it with `setKTab`. Neither has any way to say "prefetch, but fewer links". A page that asks for the count always hears 10, whatever the connection or the tab.

I want a per-handler field, `maxPrefetchCount`, initialised from a constant of 10 so that nothing changes for existing callers. Browser code sets it through a plain public setter. The setter is deliberately not annotated with `@JavascriptInterface`, so page script cannot raise or lower its own budget. The setter clamps its input: anything below 0 becomes 0, and anything above a limit constant of 50 becomes 50. A reset method returns to the default, so a caller that temporarily lowered the count does not need to remember what the default was.

Zero gets a meaning. Telling a page "you may prefetch zero links" while `isPrefetch` still answers true would be contradictory. So `isPrefetch` returns false when the count is 0, in the same early exit as the `prefetchAccessibility` check. This fits the existing structure: the first test is a cheap local one, and only after it does the method consult `PrefetchHelper.getInstance().isPrefetchReady()` and the tab. Because `captureReady` calls `isPrefetch()` before `PrefetchHelper.getInstance().inject(tab, 1)`, a zero count also stops the prefetch script from being injected. I don't need a separate check there. `prefetchJson` goes through `isPrefetch()` too, so the `prefetch` reply reports false as well.

I considered leaving `isPrefetch` alone and letting the page interpret count 0 itself. I rejected that because the browser decides whether to inject the script. The page would receive the injection and then have to notice that it is allowed nothing. Folding the count into `isPrefetch` keeps a single source of truth for "prefetch on or off".

I also considered letting the page suggest a count through `handleJs2Java`, by reading a number out of `obj` the way `print` and `flvPlay` read their keys. The count is a browser policy, though, not a page preference. Accepting it from script would let any page raise its own limit. So the setter stays on the Java side only, and the page-facing surface only reads.

The new `prefetchConfig` method in `handleJs2Java` answers `{"prefetch": true, "count": 10}` or the matching values. It exists because a page that wants both facts otherwise makes two bridge round trips. In between, the tab could go to background and change the `isPrefetch` answer. Building both values in one reply gives a consistent snapshot. The JSON follows the existing hand-built style of `prefetchJson` and `countJson`: string concatenation with a space after each colon. A Java boolean concatenates as `true` or `false`, so the output matches the literal strings `prefetchJson` uses.

The existing methods keep their names and shapes. `prefetchCount` still answers `{"count": N}`, and `getMaxPrefetchCount` is still an `int` `@JavascriptInterface` method. Both now read the field instead of a literal. With no setter call, N is 10 exactly as before. The comment above `localeJson` claims the count is fixed, which would become false, so it has to say the count is configurable with a default of 10. The comment in `isPrefetch` listing what must hold "besides the flag" needs to mention the count as well.

Here is an example with the defaults. A `BrowserTab` handler has `setPrefetchAccessibility(true)`, the helper is ready, and the tab is in foreground and not home. Under the present lines `prefetchCount` yields `{"count": 10}` and `prefetch` yields `{"prefetch": true}`. Under the new lines those two replies are identical, and `prefetchConfig` yields `{"prefetch": true, "count": 10}`.

Now take the same handler after `setMaxPrefetchCount(0)`. Today this call does not exist, and the answers would be `{"prefetch": true}` and `{"count": 10}`. With the new lines `isPrefetch` exits early with false. `prefetch` gives `{"prefetch": false}`, `prefetchCount` gives `{"count": 0}`, `prefetchConfig` gives `{"prefetch": false, "count": 0}`, and `captureReady` skips the flag-1 injection. The flash injection with flag 3 is unaffected, since it depends only on `needsFlashPrompt`. For the clamping, a call with -5 stores 0 and a call with 200 stores 50.

On threading, `@JavascriptInterface` methods run on the bridge thread, while the setter will typically be called from UI code. `prefetchAccessibility` has the same pattern and is a plain field. A single `int` read cannot tear in Java, and a slightly stale value only affects one reply, so I match the existing style rather than introduce `volatile` or locking. `setKTab` moves the handler between tabs without touching the count. That is intended: the count belongs to the handler, just as `prefetchAccessibility` does. `HomeWebController`'s handler built with a null tab gets the default and behaves as today.

No other parts of the class need to change. `localeJson`, `print`, `flvPlay`, the flash methods and the translation logic in `captureReady` are independent of the count. The order of checks in `handleJs2Java` stays the same, and the new branch sits next to `prefetchCount`. An unknown method still falls through to the final null.

A test should pin down several things. A fresh handler reports 10 from `getMaxPrefetchCount` and `{"count": 10}` from `handleJs2Java(null, "prefetchCount")`. Values below 0 and above 50 are clamped, and 0 itself is accepted. With accessibility on and the count at 0, `isPrefetch` is false before the helper is consulted. `prefetchConfig` reproduces whatever `prefetch` and `prefetchCount` report separately. `resetMaxPrefetchCount` restores 10 after a change.

@@ -45,6 +45,21 @@
      * setPrefetchAccessibility(true) is called.
      */
     private boolean prefetchAccessibility = false;
+    /**
+     * Count reported to pages when nothing else has been configured; it matches the value pages
+     * have always been given.
+     */
+    private static final int DEFAULT_MAX_PREFETCH_COUNT = 10;
+    /**
+     * Upper bound for a configured count, so a careless caller cannot ask pages to prefetch an
+     * unbounded number of links.
+     */
+    private static final int MAX_PREFETCH_COUNT_LIMIT = 50;
+    /**
+     * How many links a page may prefetch; zero turns prefetching off for this handler. It is set
+     * from the browser side only and is never writable from page script.
+     */
+    private int maxPrefetchCount = DEFAULT_MAX_PREFETCH_COUNT;
 
     protected JsBridgeHandler(BrowserTab tab) {
         this.tab = tab;
@@ -56,6 +71,26 @@
 
     public void setPrefetchAccessibility(boolean prefetchAccessibility) {
         this.prefetchAccessibility = prefetchAccessibility;
+    }
+
+    /**
+     * Sets how many links pages are told they may prefetch. Negative values become 0 and values
+     * above MAX_PREFETCH_COUNT_LIMIT are capped; 0 makes isPrefetch report false.
+     */
+    public void setMaxPrefetchCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_PREFETCH_COUNT_LIMIT) {
+            count = MAX_PREFETCH_COUNT_LIMIT;
+        }
+        this.maxPrefetchCount = count;
+    }
+
+    /**
+     * Restores the count pages are given to its default of DEFAULT_MAX_PREFETCH_COUNT.
+     */
+    public void resetMaxPrefetchCount() {
+        this.maxPrefetchCount = DEFAULT_MAX_PREFETCH_COUNT;
     }
 
     /**
@@ -117,17 +152,18 @@
 
     @JavascriptInterface
     public boolean isPrefetch() {
-        if (!prefetchAccessibility) {
+        // A count of 0 leaves nothing to prefetch, so it switches prefetching off like the flag.
+        if (!prefetchAccessibility || maxPrefetchCount == 0) {
             return false;
         }
-        // All three must hold besides the flag: helper network and preload setting ready, tab not
-        // home, tab not in background.
+        // All three must hold besides the flag and a non-zero count: helper network and preload
+        // setting ready, tab not home, tab not in background.
         return PrefetchHelper.getInstance().isPrefetchReady() && !(tab.isHomeOrLastHome()) && !(tab.isInBackground());
     }
 
     /**
      * Gives e.g. {"locale": "en-US"}; prefetchJson and countJson follow the same shape with a
-     * boolean and the fixed count 10.
+     * boolean and the configured count, 10 unless setMaxPrefetchCount changed it.
      */
     private String localeJson() {
         return "{\"locale\": \"" + getLocale() + "\"}";
@@ -143,11 +179,19 @@
 
     @JavascriptInterface
     public int getMaxPrefetchCount() {
-        return 10;
+        return maxPrefetchCount;
     }
 
     private String countJson() {
         return "{\"count\": " + getMaxPrefetchCount() + "}";
+    }
+
+    /**
+     * Gives both answers in one reply, e.g. {"prefetch": true, "count": 10}, so a page does not
+     * see the prefetch flag and the count change between two separate calls.
+     */
+    private String prefetchConfigJson() {
+        return "{\"prefetch\": " + isPrefetch() + ", \"count\": " + getMaxPrefetchCount() + "}";
     }
 
     /**
@@ -171,6 +215,9 @@
         }
         if (method.equals("prefetchCount")) {
             return countJson();
+        }
+        if (method.equals("prefetchConfig")) {
+            return prefetchConfigJson();
         }
         if (method.equals("print")) {
             JSONObject json = (JSONObject) obj;
